Every send parses the whole saved program map twice: once on the worker thread to check whether the hub ID is already there, and again on the UI thread when the reply arrives. That map grows with every hub added, so the second parse costs more each time and runs while the screen waits. The saved map should be parsed once per send, off the UI thread. Results, messages and the stored data must stay exactly as they are today.

Today `loadPRG` reads the saved text into `lastProgram` and parses it into a local `JSONObject` only to call `has(hsId)`, then drops that object. `parseProgram` runs from `onPostExecute` on the UI thread and starts with `new JSONObject(lastProgram)`, which parses the same text again. For a saved map such as {"AB12":{...},"CD34":{...}} and the ID "EF56", the same text is parsed twice per tap, and one of the two parses sits on the main thread. That is also the only parse when the ID is three characters or shorter, because `loadPRG` then skips parsing altogether.

I want `loadPRG` to parse whenever there is saved text and keep the result for `parseProgram`. The file already shares state between the worker and UI phases through the static `lastProgram`, so a static `savedProgram` next to it fits the file's style. It needs no new plumbing through the `AsyncTask` generics. When nothing is saved, `loadPRG` still sets `lastProgram` to "{}" and stores an empty `JSONObject`, so `parseProgram` parses nothing. The length check stays as `hsId.length() > 3 && savedProgram.has(hsId)`. A short ID like "AB" still returns false, but its map is now parsed on the worker thread rather than the UI thread.

The tricky case is unreadable saved text such as "not json". Today `loadPRG` returns false and `parseProgram` then fails on its own parse and appends "\tError parsing JSON 4: " with the exception message. To keep that exact output, `savedProgram` stays null when the worker-side parse fails. `parseProgram` falls back to `new JSONObject(lastProgram)` only in that case, so it throws the same exception with the same message. The fallback also covers a task that throws before reaching `loadPRG`, which is the current behaviour. There is one more subtlety. `parseProgram` may `put` the new hub into the map object, and a later task that never reaches `loadPRG` must not pick up that mutated object where today it would reparse `lastProgram`. So `parseProgram` takes the cached object and clears the field straight away. `loadPRG` also resets it to null before parsing.

The rest stays as it is. The "ALREADY ADDED" path still finds the ID in the map and leaves the status text untouched. The merge, the `savePRG` call with `String.valueOf(lstProgram)` and the "* JSON is OK *" status are unchanged, so the stored format is the same. Memory visibility between `doInBackground` and `onPostExecute` is already guaranteed by `AsyncTask`. The comments on `lastProgram` and on `loadPRG` that say `parseProgram` parses the text again need to be updated.

A Robolectric test should pin down three things. First, an empty preference with ID "AB12" still shows the raw reply and saves {"AB12":{...}} when the reply carries a chanelOrders program. Second, a saved map that already holds "AB12" still yields "ALREADY ADDED" in both status views. Third, saved text "not json" still produces the raw reply followed by the "Error parsing JSON 4" suffix.

@@ -52,10 +52,15 @@
      */
     private static String UserEmail;
     /**
-     * Saved program map as JSON text. loadPRG sets it on the worker thread and parseProgram parses
-     * it again after the request ends; it is "{}" when nothing was saved.
+     * Saved program map as JSON text. loadPRG sets it on the worker thread; it is "{}" when
+     * nothing was saved. parseProgram parses it only when savedProgram is null.
      */
     private static String lastProgram;
+    /**
+     * lastProgram parsed once by loadPRG on the worker thread and taken by parseProgram; null when
+     * the saved text could not be parsed.
+     */
+    private static JSONObject savedProgram;
 
     /**
      * The endpoint comes from the hub.url system property when set, otherwise from the built-in
@@ -196,30 +201,30 @@
         /**
          * Returns true only when a saved map exists, the ID is longer than three characters and
          * the map has that ID as a key. For "AB12" with a saved {"AB12":{...}} the result is true.
-         * As a side effect it sets lastProgram, to "{}" when nothing is saved, which parseProgram
-         * later parses.
+         * As a side effect it sets lastProgram, to "{}" when nothing is saved, and keeps the
+         * parsed map in savedProgram for parseProgram.
          */
         private boolean loadPRG(String hsId) {
             AppCompatActivity activity = (AppCompatActivity) context;
             SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_KEY, MODE_PRIVATE);
             // Load line of Program and check if requested ID exists
             lastProgram = sharedPreferences.getString(PRG_KEY, "");
+            savedProgram = null;
             if (lastProgram.isEmpty()) {
                 lastProgram = "{}";
-            } else if (hsId.length() > 3) {
-                try {
-                    JSONObject thisProgram = new JSONObject(lastProgram);
-                    if (thisProgram.has(hsId)) {
-                        // Requested Id Exists
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    // Unreadable saved text counts as not present; lastProgram keeps that text, so
-                    // parseProgram's own parse of it fails later and reports the error.
-                    return false;
-                }
-            }
-            return false;
+                savedProgram = new JSONObject();
+                return false;
+            }
+            try {
+                // Parsed once here, off the UI thread, so parseProgram can reuse it
+                savedProgram = new JSONObject(lastProgram);
+            } catch (JSONException e) {
+                // Unreadable saved text counts as not present; savedProgram stays null, so
+                // parseProgram parses lastProgram itself, fails and reports the error.
+                return false;
+            }
+            // Requested Id Exists only for IDs longer than three characters
+            return hsId.length() > 3 && savedProgram.has(hsId);
         }
 
         @Override
@@ -296,7 +301,13 @@
             AppCompatActivity activity = (AppCompatActivity) context;
             try {
                 // Check Program for Requested Id exists in or not
-                JSONObject lstProgram = new JSONObject(lastProgram);
+                JSONObject lstProgram = savedProgram;
+                // Taken once, so a later task that never reaches loadPRG does not reuse it
+                savedProgram = null;
+                if (lstProgram == null) {
+                    // loadPRG could not parse the saved text; parsing it here reports why
+                    lstProgram = new JSONObject(lastProgram);
+                }
                 if (!lstProgram.has(rqHsId)) {
                     // Home-Smart Program on Server
                     JSONObject retPrg = new JSONObject(jsnS);
